The launcher run stops after at most two screens: it shows the LAUNCHER activity and, if that one starts another activity, shows that one too, but it never looks further. Apps whose entry point passes through a splash or routing screen before the real one therefore never get their third screen printed or rendered. I want to be able to say, when starting the run, how many screens in the chain to follow. Without that setting it should behave exactly as today, and a nonsensical value should fail the run clearly instead of being silently ignored.

Today launch() resolves the launch intent, passes it to show() with the fixed name "target/start-1.png", asks TestSupport.nextStarted for the activity the first screen started, and, if there is one, shows it as "target/start-2.png". That is the end. The two steps are written out by hand, so going one screen deeper means copying another block, and nothing outside the source can change how far it goes.

The gap is real for the kind of app this runner is meant to show. A launcher activity that only decides where to send the user, and whose target in turn forwards once more, produces two screens of little interest and never reaches the screen that matters. The file-name scheme already counts screens (start-1, start-2), so it naturally extends to start-3 and beyond.

The obvious shape is a loop. It starts from the launch intent, shows the current intent under "target/start-" + screen + ".png", then asks nextStarted for the follow-on intent, and stops when that is null. The loop needs a bound. An activity that starts itself, or two that bounce between each other, would otherwise run forever. So the bound is the user-facing setting, read from the start.screens system property.

Why a system property and not an argument to main or a constant? main already treats system properties as the way to steer the run. It fills http.agent only when no -D value was given, so a command-line value wins. launch() runs as a JUnit test, so it cannot take parameters. A system property is JVM-wide and should still be readable from inside the Robolectric sandbox, probably without any extra plumbing, because the runner reads robolectric.usePreinstrumentedJars the same way. A constant would force an edit to the source for each app, which is the awkwardness I want to remove.

Keeping today's behaviour without the property matters most. The default limit is 2. The loop only asks nextStarted for the next intent while screen < limit, and otherwise sets next to null. With the default, screen 1 is shown and nextStarted is called on it. If it returns an intent, screen 2 is shown, and because 2 is not less than 2 nextStarted is not called again. That is exactly the old sequence of calls. The same PNG names are written and the same lines are printed. I deliberately do not call nextStarted on the last allowed screen just to report that more would follow. That would call nextStarted once more than the old code does, which may consume recorded state in the shadow, and the report would add a line of output in the default case.

Example: with no property and a launcher that starts one activity, the old code writes start-1.png and start-2.png and prints two "== " sections. The new code does the same. With -Dstart.screens=3 and a chain of splash, then router, then main screen, the old code stops after the router. The new code also writes start-3.png and prints the main screen's texts. With -Dstart.screens=1, only start-1.png is written, and nextStarted is never called.

Invalid values need a decision. Integer.getInteger would quietly fall back to the default on "three" or "", and someone asking for five screens would get two with no hint why. So I parse the value myself with Integer.parseInt on the trimmed string. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. A value below 1 gets its own message, because zero screens would make the run pointless and a negative bound makes no sense. The exception is thrown from inside the test, so JUnitCore records it as a failure. main prints its trace and exits with 1, which is how every other failure already surfaces. I read the limit before the first show() call, so a bad value fails fast without rendering anything.

Edge cases in the loop. If the launch intent itself were null, the old code would fail inside show() on intent.getComponent(). The new loop condition next != null would skip showing entirely. That would make a missing launcher look like success, which is a loosened check, and I do not want that. So the first screen is shown unconditionally, before the loop. Only follow-on screens are guarded by null and by the limit. This keeps the old failure for a manifest without a LAUNCHER activity.

A follow-on intent without a component would still fail in show() exactly as it does now for the second screen. The chain only extends how far that existing behaviour reaches, so I leave it alone. Each PNG is still written before the next screen is looked up, as the old comment promised for the first screen. The comment becomes general: if a later screen fails to build, the earlier screens' files are already on disk.

Several comments become false and have to move with the code. The header comment says launch() repeats for "the next activity the first one started, if any". The class javadoc says "the same for the screen it sends the user on to". The inline comment in launch() talks about "a second PNG". All three now describe a chain bounded by start.screens, with a default of two. The class javadoc gains a mention that the depth is set with -Dstart.screens=N. I state that as a system property and make no claim about how the build tool forwards it, because that depends on the exec configuration, which still has to be checked.

The property name and the default live in two constants next to each other at the top of the class, so the helper's messages and the code cannot drift apart. The helper is private and static like show() and printTexts(). No name that other code might rely on changes: main, launch, show and printTexts keep their signatures. Nothing else calls into this class, so that is safe.

I did consider making the screen size configurable at the same time, since 1080x1920 is hard-coded in three calls. But that is a separate concern with its own pitfalls: the resource qualifiers would not follow the measured size. It does not belong with following the chain.

To pin this down, a check of screenLimit() should cover a few cases. The property is unset, giving 2. It is set to "3", giving 3, and to " 4 ", giving 4 after trimming. "0" and "-1" throw, naming the minimum. "abc" throws with the value in the message. A run against an app whose launcher starts nothing should still produce only start-1.png at any limit. With limit 1, nextStarted should not be consulted at all.

@@ -3,8 +3,8 @@
  * sets system properties, runs launch() through JUnitCore under Robolectric, then stops the server
  * and exits with the result. launch() resolves the package's launch intent. show() builds that
  * activity and prints every visible non-empty text in its view tree. It then renders the screen at
- * 1080x1920 into a PNG, and launch() repeats this for the next activity the first one started, if
- * any.
+ * 1080x1920 into a PNG, and launch() repeats this for each activity the previous one started, up
+ * to the number of screens in the start.screens system property (two when it is not set).
  */
 package cn.oblavan.manager;
 
@@ -32,12 +32,19 @@
 /**
  * The program's start here: starts the stand-in server, points the app at it, launches the
  * manifest's LAUNCHER activity under Robolectric (the app's host here), prints the texts on the
- * screen and writes it to a PNG; the same for the screen it sends the user on to.
+ * screen and writes it to a PNG; the same for each screen the previous one sends the user on to,
+ * up to -Dstart.screens=N screens in all (two by default).
  * Run: mvn -B test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property giving how many screens launch() follows at most. */
+    private static final String SCREENS_PROPERTY = "start.screens";
+
+    /** The launcher screen and the one it starts, when the property is not set. */
+    private static final int DEFAULT_SCREENS = 2;
 
     public static void main(String[] args) {
         // Set before runClasses so the Robolectric runner sees it when JUnitCore creates it for
@@ -65,14 +72,40 @@
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first screen's PNG is written before looking for a follow-on screen.
+        // Read before anything is shown, so a bad value fails the run without rendering.
+        int limit = screenLimit();
+        // Each screen's PNG is written before looking for a follow-on screen, so the screens
+        // before one that fails to build are already on disk.
         Activity activity = show(launch, "target/start-1.png");
-        // A second PNG is written only when the first screen started another activity; null means
-        // it started none.
-        Intent next = TestSupport.nextStarted(activity);
-        if (next != null) {
-            show(next, "target/start-2.png");
+        // The follow-on screen is looked for only while the limit allows showing it; null means
+        // the current screen started none, which ends the walk.
+        Intent next = limit > 1 ? TestSupport.nextStarted(activity) : null;
+        for (int screen = 2; next != null; screen++) {
+            activity = show(next, "target/start-" + screen + ".png");
+            next = screen < limit ? TestSupport.nextStarted(activity) : null;
         }
+    }
+
+    /**
+     * How many screens launch() shows at most, from the start.screens system property; the
+     * default when it is not set. A value that is not a whole number of at least 1 fails the run.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must be a whole number of screens: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1: " + value);
+        }
+        return limit;
     }
 
     private static Activity show(Intent intent, String png) throws Exception {
